The payout tests only ever give the user 40 coins, so they check one row being paid out and the $2 row being out of reach. Nothing shows that the $2 row pays out once a user really holds 80 coins. Nothing shows that the server's balance drops by the row's cost, or that a partial payout leaves the right shortfall on the next row. The refusal and error paths also never check that no payout was logged and that the coins stay put. These are the cases where payout bugs cost users real money, so they should be covered.

Right now every test starts from `userWith40Coins`. It signs a user up, takes the daily diamonds with `pddar`, scratches one card at index 0 and asserts the reply's coins read "40". With `smallRows` shrinking the server's `coin` table to 40, 80, 120 and so on, 40 coins buy exactly the first row and fall short of the second. So the existing tests cover three things. The Rs. 2 paytm row pays out. The Google Pay row pays out after a second scratch. The $2 row sits behind a shortfall text of 40 coins.

What they never show is the other side of that shortfall. Nothing proves that the $2 row, costing `coin[1]` = 80, shows its redeem button and pays out once the user actually holds 80 coins. The comparison between held coins and the row's cost is only ever tested from below, at 40 against 80, and from exact equality on the first row, at 40 against 40. An off-by-one on the second row, or a row index mixed up between the price table and the dollar table, would slip through.

There is a second gap. After a payout the tests check the local count through `MyApplication.getCoin()` and the server's log line in `server.payouts`. They never check the server's own balance. The server could log the payout while the user's coins stay untouched, and no assertion would notice. The first test does scratch again after the paytm payout, but it ignores the reply, so the balance is never read.

The third gap is a payout that leaves coins behind. With 40 coins, every successful payout ends at 0. So nothing shows that a later detail screen works from the reduced balance, rather than from whatever the user held when signing in.

Finally, the refusal test checks the "Sorry!" message and that the local balance stays at 40. It never checks that the refused request left no paytm entry in the server log. After the unreachable-server branch it only compares the error message. It never re-checks the coins or the log.

To reach 80 coins I need a user who scratched two cards. Scratching again at index 0 for the same user is already something the first test does, and its comment says the second scratch adds 40 coins on the server. So the natural move is to generalise the helper into `userWithCards(email, cards)`. It scratches the given number of times and asserts the running balance after each scratch: "40" after the first, "80" after the second, that is `String.valueOf(40 * card)`. `userWith40Coins` stays as a one-line wrapper passing 1, so the existing tests read exactly as they do. The helper keeps its sign-up, its diamonds and its sign-in, and the comment about the single 40-coin prize moves into the loop.

I prefer this to writing a second helper with the scratch copied, or to adding scratches inline in each new test. The helper already asserts the balance the test relies on. Keeping that assertion in one loop means a test built on two cards fails early and clearly if the server ever stops accumulating.

The first new test signs in a user with two cards, opens the wallet and taps `badgeFrame2`. The fourth note still reads "40 Coins = $1\n80 Coins = $2". That text comes from the tables alone, and asserting it shows the 80-coin user sees the same row as the 40-coin one. The difference is in the visibility checks. With 40 coins the current test finds `redeemButton` GONE and a shortfall of 40. With 80 coins the new test expects `redeemButton` VISIBLE and `needCoinsText` GONE. Tapping redeem should raise "Congratulations!" and leave `MyApplication.getCoin()` at 80 − 80 = 0, and pressing OK should finish the detail screen.

For the dialog text I only assert that it mentions "$2". The paytm wording is pinned elsewhere, and I don't want to assume the dollar wording is built the same way. To show that the server spent the coins too, the test scratches once more and asserts the reply reads "40". If the server had kept its 80, the reply would be "120".

The second new test covers a payout that leaves change. A two-card user taps `footerFrame1`, the Rs. 2 row for 40 coins. The redeem button shows because 80 ≥ 40, and the payout goes through. The local count is now 80 − 40 = 40, and the log holds the same paytm line format the first test already asserts. After OK the test taps `badgeFrame2` on the same wallet. Before the payout this user could have bought the $2 row. Now the detail screen should hide the button and read "You need 40 coins\nfor get this payment", because 80 needed minus 40 held is 40. This checks that the detail screen takes the balance as it is after a payout, not as it was at sign-in. Opening two detail screens from one wallet through `open` is already what the first test does, so the wallet flow is not new.

In the refusal test I add an `assertFalse` right after the "Sorry!" check. It asserts that `server.payouts` holds no line of the form id plus " paytm 40 coins Rs. 2 to mobile number 9876543210". The other phone's `pdrqp` asked for a paypal payout, so its log line, whatever its wording, cannot be this paytm one. The assertion therefore isolates the refused request.

Inside the `try` for the closed port, after the error message check, I assert again that the coins are 40 and that no such paytm line exists. A request that never reaches the server must not lower the local count. This needs `assertFalse` imported statically beside `assertTrue`. The `finally` block restoring `AdKeys.withdrawKey` stays exactly where it is, so the extra assertions are still covered by it.

Some comments have to follow. The file's header says each test creates a user with 40 coins, and that stops being true, so it becomes "40 or 80 coins". The Javadoc on `smallRows` says one card pays the first row and not the second. I extend it to say that two cards pay the second. The row comments inside `smallRows` stay accurate as they are.

There are edge cases to keep in mind. Each new test uses its own email, because the server lives for the whole run and a repeated sign-up would probably clash with an earlier user. `restoreRows` still puts the original arrays back after each new test, since both run under the same `@Before` and `@After`. Nothing in the existing assertions changes or loosens. The two old tests still go through `userWith40Coins`, which now scratches exactly once through the loop and asserts the same "40".

@@ -2,7 +2,7 @@
  * Checks the wallet's payout rows against the server that serves the whole run. smallRows swaps
  * the server's coin, two currency and scratch-prize tables for short ones before each test, and
  * restoreRows puts the saved arrays back afterwards, because later tests use the same server. Each
- * test creates a user with 40 coins by posting to the server as another phone would, signs in, and
+ * test creates a user with 40 or 80 coins by posting to the server as another phone would, signs in, and
  * walks from the wallet to a detail screen through TestApp.open. It then reads the resulting
  * dialog, the stored coins and the server's payout log.
  */
@@ -12,6 +12,7 @@
 import static com.easy.earnmoney.to.home.free.TestApp.open;
 import static com.easy.earnmoney.to.home.free.TestApp.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
     RewardServer server;
     int[] coin, paytm, paypal, prizes;
 
-    /** Small payout rows, so that one scratch card of 40 coins pays the first row and not the second. */
+    /**
+     * Small payout rows, so that one scratch card of 40 coins pays the first row and not the second,
+     * and two cards of 40 coins pay the second.
+     */
     @Before
     public void smallRows() throws Exception {
         server = TestApp.server();
@@ -116,6 +120,56 @@
     }
 
     @Test
+    public void theSecondDollarRowPaysOutOnceEightyCoinsAreHeld() throws Exception {
+        ActivityMain main = userWithCards("two.cards.dollars@example.com", 2);
+        shadowOf(main).clickMenuItem(R.id.wallet);
+        ActivityWallet wallet = open(main, ActivityWallet.class);
+        wallet.bindingBase.badgeFrame2.performClick();
+        ActivityWDetail detail = open(wallet, ActivityWDetail.class);
+        // The notes come from the tables alone, so they read as they do for a user with 40 coins.
+        assertEquals("40 Coins = $1\n80 Coins = $2", detail.binding.fourthNote.getText().toString());
+        // 80 coins held meet the 80-coin row: the button shows and the shortfall does not.
+        assertEquals(View.VISIBLE, detail.binding.redeemButton.getVisibility());
+        assertEquals(View.GONE, detail.binding.needCoinsText.getVisibility());
+        detail.binding.redeemButton.performClick();
+
+        Dialog dialog = dialog("Congratulations!");
+        assertTrue(TestApp.text(dialog, R.id.message).contains("$2"));
+        // 80 coins minus the 80-coin row leaves 0.
+        assertEquals(0, MyApplication.getCoin());
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(detail.isFinishing());
+        // The server spent its balance too: the next 40-coin scratch brings it to 40, not 120.
+        assertEquals("40", post("pdgetScratch", "id=" + MyApplication.getId() + "&index=0")
+                .getJSONObject("user").getString("coins"));
+    }
+
+    @Test
+    public void aPayoutLeavesTheRestAndTheNextRowShowsTheNewShortfall() throws Exception {
+        ActivityMain main = userWithCards("two.cards.rupees@example.com", 2);
+        shadowOf(main).clickMenuItem(R.id.wallet);
+        ActivityWallet wallet = open(main, ActivityWallet.class);
+        wallet.bindingBase.footerFrame1.performClick();
+        ActivityWDetail detail = open(wallet, ActivityWDetail.class);
+        // 80 coins held cover the 40-coin row.
+        assertEquals(View.VISIBLE, detail.binding.redeemButton.getVisibility());
+        detail.binding.redeemButton.performClick();
+
+        Dialog dialog = dialog("Congratulations!");
+        // 80 coins minus the 40-coin row leaves 40.
+        assertEquals(40, MyApplication.getCoin());
+        assertTrue(server.payouts.contains(MyApplication.getId() + " paytm 40 coins Rs. 2 to mobile number 9876543210"));
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(detail.isFinishing());
+
+        // The $2 row was within reach at sign-in, but the 40 coins left fall short of its 80.
+        wallet.bindingBase.badgeFrame2.performClick();
+        ActivityWDetail beyond = open(wallet, ActivityWDetail.class);
+        assertEquals(View.GONE, beyond.binding.redeemButton.getVisibility());
+        assertEquals("You need 40 coins\nfor get this payment", beyond.binding.needCoinsText.getText().toString());
+    }
+
+    @Test
     public void aRefusalShowsTheServersMessageAndAnUnreachableServerTheErrorMessage() throws Exception {
         ActivityMain main = userWith40Coins("rae.refused@example.com");
         shadowOf(main).clickMenuItem(R.id.wallet);
@@ -131,6 +185,8 @@
         assertEquals("You need 40 more coins for this payment!", TestApp.text(refusal, R.id.message));
         // After a refusal the local balance stays at 40.
         assertEquals(40, MyApplication.getCoin());
+        // The refused request is not logged; the other phone's payout was of type paypal.
+        assertFalse(server.payouts.contains(MyApplication.getId() + " paytm 40 coins Rs. 2 to mobile number 9876543210"));
         refusal.dismiss();
 
         String url = AdKeys.withdrawKey;
@@ -142,6 +198,9 @@
             Dialog error = dialog("Error!");
             // The shown message is the manager's own errorMessage field.
             assertEquals(detail.adManager.errorMessage, TestApp.text(error, R.id.message));
+            // A request that never reached the server spends nothing and logs nothing.
+            assertEquals(40, MyApplication.getCoin());
+            assertFalse(server.payouts.contains(MyApplication.getId() + " paytm 40 coins Rs. 2 to mobile number 9876543210"));
         } finally {
             AdKeys.withdrawKey = url;
         }
@@ -149,11 +208,20 @@
 
     /** A user who took the daily diamonds and scratched one card of 40 coins, signed in on this phone. */
     ActivityMain userWith40Coins(String email) throws Exception {
+        return userWithCards(email, 1);
+    }
+
+    /** A user who took the daily diamonds and scratched the given number of 40-coin cards, signed in on this phone. */
+    ActivityMain userWithCards(String email, int cards) throws Exception {
         // The reply carries the new user's id under uid.$id.
         String id = TestApp.signUp("Pat", email, "secret1", "NULL").getJSONObject("uid").getString("$id");
         post("pddar", "id=" + id);
-        // One scratch at index 0 yields the single 40-coin prize set in smallRows.
-        assertEquals("40", post("pdgetScratch", "id=" + id + "&index=0").getJSONObject("user").getString("coins"));
+        for (int card = 1; card <= cards; card++) {
+            // Each scratch at index 0 yields the single 40-coin prize set in smallRows, so the
+            // balance grows by 40 per card.
+            assertEquals(String.valueOf(40 * card),
+                    post("pdgetScratch", "id=" + id + "&index=0").getJSONObject("user").getString("coins"));
+        }
         return TestApp.signIn(email, "secret1");
     }
 }
